The login tests cover only the happy paths of temporary login and switching back. Nothing checks that a wrong password during a temporary login, or during a switch back, leaves the screen's current user and temp-user state alone. Nothing checks that an unknown user name is refused like a bad password. The refusal check also reads only the latest toast text, so a stale toast from an earlier attempt would let it pass. I want these failure paths pinned down. I also want each successful login screen checked to close itself, so a broken login flow cannot slip through.

Today the file has one helper, logIn, which builds a LoginView from a given intent, types a user name and password, and clicks the login button. There are three tests. The first launches from the package's launch intent, tries a wrong password, and checks three things: the toast "用户名或密码错误", that no activity was started, and that the screen is not finishing. Then it logs in as admin and follows the intent into RMSBaseView. The second forces a privilege violation, accepts the dialog, logs in as admin through the started LoginView, and feeds the result back. The third marks the screen as a temporary user, starts the switch-back login and feeds a successful admin login back.

The gap is that refusal is only exercised at the launcher. The two flows that actually change state on an existing screen, temporary login and switch back, are only tested when the credentials are right. If a refused temporary login somehow swapped in the new user, or cleared isTempUser, no test would notice. Those are the cases where a mistake costs the most. A clerk could end up holding admin rights without the right password, or a temporary admin session could be dropped silently.

The refusal check itself is also weak. It asserts that ShadowToast.getTextOfLatestToast() equals the error text. Suppose a test triggers two refusals in a row and the second shows no toast at all. The latest toast would still be the first one, and the assertion would pass. I want each refusal to prove that it produced a new toast. ShadowToast.shownToastCount() gives that count, so I can take it before the attempt and expect exactly one more afterwards.

The three refusal assertions will be needed in several places, so I will move them into a second static helper next to logIn. It calls logIn, checks that the toast count went up by one and that the latest text is the error message, checks there is no next started activity and that the screen is not finishing, and returns the refused LoginView. The first test then uses it for the wrong password, and I add an unknown user name, "nobody" with password "admin". The message text covers both a wrong user name and a wrong password, so expecting the same toast for an unknown user fits what the screen already says. I keep the literal text and all the existing checks, so nothing gets looser.

The new temporary-login test mirrors aPrivilegeErrorOffersATemporaryLogin up to the started intent. Then it calls refuse(started, "admin", "wrong"). After that it expects the view to still hold "clerk", isTempUser to be false, and checkActivityPriv() to still return false. I do not call feedBack on the refused LoginView. A refused screen has not finished and has probably set no result, so delivering it to onActivityResult would test something the app never does. To show that the refusal did not break the flow, the test then logs in correctly on the same intent, feeds that back, and expects admin, isTempUser true and the privilege check passing.

The switch-back counterpart starts from a temporary "clerk" with operator privilege and starts the switch-back login the same way aTemporaryUserSwitchesBack does. It is refused with a wrong password, and afterwards it expects isTempUser still true, user name "clerk" and privilege BCodeConst.USER_PRIV_OPERATOR. Then a correct admin login is fed back and isTempUser must become false. This relies on user(...) from RMSBaseViewTest building a UserBO with the given name and privilege. The existing tests already assume that when they start from "clerk".

As a smaller sharpening, the two existing flows that call feedBack with an inline logIn will first keep the LoginView in a local, assert that it is finishing, and then pass it to feedBack. The launcher test already requires a successful login to finish. The temporary and switch-back logins should behave the same, and feeding back a result from a screen that never closed would be misleading.

Here is an example under the present lines. In the launcher test, a refusal that showed no toast after an earlier one had shown the error would still pass, because only the latest text is compared. Under the new lines, refuse records the count before the attempt, say 1, and demands 2 afterwards. A missing toast then fails with expected 2 but was 1. For the temporary login, the present tests never type a wrong password in that flow at all. The new test does, and expects currentUserBO.getUserName() to stay "clerk" and checkActivityPriv() to stay false.

One edge case is the toast count across the two launcher refusals in the same test. Each call measures its own before value, so the count simply climbs from 0 to 1 to 2 and each step is checked relative to the last. Another is that every logIn builds a fresh LoginView from new Intent(intent), so a refused screen and the later successful one share no field state. That is why reusing started after a refusal is safe.

The imports need nothing new. ShadowToast, assertNull, assertFalse and assertTrue are already imported, and shownToastCount lives on the already imported ShadowToast. No names the other tests might use change, and logIn keeps its signature. The existing tests keep all their assertions. The first only routes its refusal through the stricter helper, and the other two gain one more check each.

@@ -38,15 +38,23 @@
 		return login;
 	}
 
+	static LoginView refuse(Intent intent, String userName, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		LoginView refused = logIn(intent, userName, password);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
+		return refused;
+	}
+
 	@Test
 	public void theLauncherLogsInAndCarriesTheUserIntoTheBaseScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvolio.main");
 		assertEquals(LoginView.class.getName(), launch.getComponent().getClassName());
 
-		LoginView refused = logIn(launch, "admin", "wrong");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(refused).getNextStartedActivity());
-		assertFalse(refused.isFinishing());
+		refuse(launch, "admin", "wrong");
+		refuse(launch, "nobody", "admin");
 
 		LoginView login = logIn(launch, "admin", "admin");
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -68,8 +76,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = startedIntent(view, LoginView.class);
 		assertEquals("clerk", ((UserBO) started.getParcelableExtra("origUserBO")).getUserName());
+		LoginView login = logIn(started, "admin", "admin");
+		assertTrue(login.isFinishing());
+		feedBack(view, started, login);
+
+		assertEquals("admin", view.currentUserBO.getUserName());
+		assertTrue(view.isTempUser);
+		assertTrue(view.checkActivityPriv());
+	}
+
+	@Test
+	public void aRefusedTemporaryLoginKeepsTheOriginalUser() {
+		RMSBaseView view = screen(user("clerk", BCodeConst.USER_PRIV_OPERATOR));
+		view.setActivityPrivList(new int[] { BCodeConst.USER_PRIV_ADMIN });
+
+		view.openPrivViolationDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = startedIntent(view, LoginView.class);
+		refuse(started, "admin", "wrong");
+
+		assertEquals("clerk", view.currentUserBO.getUserName());
+		assertFalse(view.isTempUser);
+		assertFalse(view.checkActivityPriv());
+
 		feedBack(view, started, logIn(started, "admin", "admin"));
-
 		assertEquals("admin", view.currentUserBO.getUserName());
 		assertTrue(view.isTempUser);
 		assertTrue(view.checkActivityPriv());
@@ -82,10 +113,29 @@
 
 		view.startActivityForResult(new Intent(LoginView.SWITCHBACK_USER), RMSBaseView.REQUEST_SWITCHBACK_USER);
 		Intent started = startedIntent(view, LoginView.class);
-		feedBack(view, started, logIn(started, "admin", "admin"));
+		LoginView login = logIn(started, "admin", "admin");
+		assertTrue(login.isFinishing());
+		feedBack(view, started, login);
 
 		assertFalse(view.isTempUser);
 		assertEquals("admin", view.currentUserBO.getUserName());
 		assertEquals(BCodeConst.USER_PRIV_ADMIN, view.currentUserBO.getPriv());
 	}
+
+	@Test
+	public void aRefusedSwitchBackKeepsTheTemporaryUser() {
+		RMSBaseView view = screen(user("clerk", BCodeConst.USER_PRIV_OPERATOR));
+		view.isTempUser = true;
+
+		view.startActivityForResult(new Intent(LoginView.SWITCHBACK_USER), RMSBaseView.REQUEST_SWITCHBACK_USER);
+		Intent started = startedIntent(view, LoginView.class);
+		refuse(started, "admin", "wrong");
+
+		assertTrue(view.isTempUser);
+		assertEquals("clerk", view.currentUserBO.getUserName());
+		assertEquals(BCodeConst.USER_PRIV_OPERATOR, view.currentUserBO.getPriv());
+
+		feedBack(view, started, logIn(started, "admin", "admin"));
+		assertFalse(view.isTempUser);
+	}
 }
